The highlighted entry in the filter strip does not match the picture being shown. When the screen opens, the image appears unfiltered, but no entry is highlighted, even though the first entry is the "no filter" one. Reset puts the original back on screen but clears the highlight without moving it anywhere. The strip then claims no filter is active, and the next tap has to clear an entry that is already clear. The highlight should always sit on the entry whose filter was last requested: the first entry on open and after reset.

The screen keeps two pieces of selection state: the `select` flag on each `MyPictureFilterBean` in the adapter, and the `oldPosition` field that says which entry should carry that flag. They are supposed to agree, but the code sets them up in a way that makes them disagree from the start. `oldPosition` is initialised to 0, while every bean in `initData` is built with `false`, so on open the field points at entry 0 and entry 0 is not highlighted. The comment on the field already admits this ("it starts at 0 even though every entry is built unselected").

Entry 0 is not an arbitrary first item. The adapter position is passed straight to `setFilter`, and from there to `PicFilterCallback`. The program expects index 0 to produce a bitmap that is `sameAs` the decoded original, and every index above 0 to produce a bitmap that differs from it. So entry 0 is the "no filter" choice. On open the image view shows the plain picture loaded by Glide, which is exactly what entry 0 stands for. The right initial state is entry 0 highlighted, not nothing highlighted.

The reset button has the same problem in a worse form. Its branch clears the flag on `oldPosition`, notifies the adapter, and calls `setFilter(0)`. It never sets anything selected and never touches `oldPosition`. Take an example. Open the screen and tap entry 3. `onItemClickCallback` clears entry 0 (already clear), sets `oldPosition` to 3 and highlights entry 3. Now press reset. Entry 3 is cleared, filter 0 is requested, and the image goes back to the original. The strip shows no highlight at all, and `oldPosition` is still 3. The existing comment notes the leftover index, and it is harmless: the next tap clears entry 3 a second time. But the visible result is still wrong, because the strip no longer tells the user which filter is applied. Under the new behaviour, the same sequence leaves entry 0 highlighted and `oldPosition` at 0 after reset.

There are two ways to close the gap. One is to leave everything unselected and make `oldPosition` start at -1. That would need a sentinel check before every `getItem(oldPosition)` call, and it would still be wrong about what is on screen, since "nothing selected" is not a real state once the original is displayed. The other is to treat entry 0 as the selected entry from the beginning. The data already supports this, because filter 0 is the identity. I prefer the second: it makes the field's initial value of 0 correct instead of working around it.

The flag-moving code in `onItemClickCallback` is exactly what reset needs too: clear the old entry, record the new position, set the new entry, notify both. Copying those five lines into the reset branch would make two places to keep in sync. So I pull them into one private method that takes the target position, and call it from both the tap handler and the reset branch. After that, each caller only needs to request its filter. The tap handler passes the tapped position, and reset passes 0 for both the selection and the filter, so the two always agree.

The helper keeps the original order on purpose: clear, reassign, set. When the target equals the current position, such as tapping the highlighted entry again or pressing reset while entry 0 is highlighted, the flag is cleared and set again on the same bean. It ends up `true`, and the row is redrawn twice, which is what a repeat tap does today. I see no reason to add a special case for that.

For the initial state, I only flip the first bean in `initData` from `false` to `true`. Its label (`strings[1]`) and colour (`#323333`) stay as they are, and the other ten beans stay unselected. `oldPosition` keeps its literal value of 0. Only its comment changes, so it describes the invariant rather than the mismatch. The class header gains a sentence saying entry 0 is the unfiltered original, starts selected, and is where reset returns the flag.

Some things deliberately stay the same. `setFilter` still shows its dialog and hands the index to `RxUtil.create` as before. The save branch still prefers `mFilterBitmap` over `mImgBitmap`. The static `getImgBitmap`, `getFilterBitmap` and `setFilterBitmap` accessors are untouched, so the filter callback and outside code keep reading and writing the same fields. Reset still runs filter 0 and so still replaces `mFilterBitmap` with a fresh identity copy, which is what outside code waits for when it checks that the filtered bitmap changed and then equals the original. `AlbumChooseActivity` still just sets the static `imgPath` before launch.

I also consider the early return in `initData` when `imgPath` is empty. In that case the list is never filled, and reset would fail on `getItem(oldPosition)` both before and after this change. That is an input problem, not a selection problem. Handling it properly would also mean dealing with the filter callback reading a null source bitmap, so I leave it for a separate change rather than half-fixing it here.

There is also an asynchronous limit. The highlight moves as soon as a filter is requested, while the filtered bitmap arrives later from the callback. During a quick series of taps, the strip shows the latest request and the image shows whichever result has landed. So the invariant I document is "the entry whose filter was last requested", not "the filter currently drawn". That is accurate, and it matches how taps already behaved.

A test should pin down three things. First, right after `initData`, entry 0's bean reports selected and all others report unselected. Second, after tapping some position greater than 0 and then triggering reset, entry 0 is again the only selected bean and the displayed bitmap ends up `sameAs` the original. Third, after reset, a tap on a different entry leaves exactly one selected bean, at the tapped position, with entry 0 cleared. The getter on the bean is probably `isSelect`, which still has to be checked. The existing tap test is a useful guard too: clearing the old entry before setting the new one must still leave exactly one highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows the image whose path is in the static imgPath, keeps a decoded copy in mImgBitmap, and
- * fills a horizontal list of eleven filter entries, each with a label and a colour string. Tapping
+ * fills a horizontal list of eleven filter entries, each with a label and a colour string. Entry 0
+ * is the unfiltered original and starts selected; reset moves the selection flag back to it. Tapping
  * an entry moves the selection flag and calls setFilter, which shows a dialog and hands the index
  * to a PicFilterCallback run through RxUtil.create. The static accessors let code outside the
  * instance read the source bitmap and read or replace the filtered result in mFilterBitmap. Save
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Index of the entry that should carry the selection flag; it starts at 0 even though every
-     * entry is built unselected.
+     * Index of the entry that carries the selection flag, i.e. the entry whose filter was last
+     * requested. Entry 0 applies no filter and is built selected, so the flag starts there.
      */
     private int oldPosition = 0;//选中位置
 
@@ -95,7 +96,9 @@
         // ArrayIndexOutOfBoundsException follows; index 0 is skipped.
         String[] strings = getResources().getStringArray(2130903040);
         List<MyPictureFilterBean> list = new ArrayList<>();
-        list.add(new MyPictureFilterBean(strings[1], "#323333", false));
+        // Entry 0 is the unfiltered original, which is what the image view shows on open, so it
+        // starts out as the selected entry to match oldPosition.
+        list.add(new MyPictureFilterBean(strings[1], "#323333", true));
         list.add(new MyPictureFilterBean(strings[2], "#C376F3", false));
         list.add(new MyPictureFilterBean(strings[3], "#6F7171", false));
         list.add(new MyPictureFilterBean(strings[4], "#505151", false));
@@ -126,25 +129,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old flag before setting the new one so only one entry shows as selected; for
-        // example, after entry 2, tapping 5 redraws 2 unselected and 5 selected.
-        filterAdapter.getItem(oldPosition).setSelect(false);
-        filterAdapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-        filterAdapter.getItem(oldPosition).setSelect(true);
-        filterAdapter.notifyItemChanged(oldPosition);
-
+        moveSelection(position);
         setFilter(position);
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // Reset clears the current flag and applies filter 0 but leaves oldPosition as it was,
-            // so the next tap clears that same entry again before selecting the new one.
+            // Reset moves the flag back to entry 0 and applies filter 0, so the strip shows the
+            // unfiltered original as selected and oldPosition points at it again.
             case 2131362275:
-                filterAdapter.getItem(oldPosition).setSelect(false);
-                filterAdapter.notifyItemChanged(oldPosition);
+                moveSelection(0);
                 setFilter(0);
                 break;
             case 2131362287:
@@ -181,4 +176,19 @@
         // position from the tap, or 0 on reset.
         RxUtil.create(new PicFilterCallback(this, index));
     }
+
+    /**
+     * 移动选中标记
+     *
+     * @param position 新的选中位置
+     */
+    private void moveSelection(int position) {
+        // Clears the old flag before setting the new one so only one entry shows as selected; for
+        // example, after entry 2, tapping 5 redraws 2 unselected and 5 selected.
+        filterAdapter.getItem(oldPosition).setSelect(false);
+        filterAdapter.notifyItemChanged(oldPosition);
+        oldPosition = position;
+        filterAdapter.getItem(oldPosition).setSelect(true);
+        filterAdapter.notifyItemChanged(oldPosition);
+    }
 }
